An issue row only gets its blank starting look once, when its holder is created. Full cover opacity, no badge or overlay bitmap, a hidden secondary button and hidden progress and loading bars are all set up at that point. When the list reuses a row for a different issue, nothing puts it back into that state. The holder also keeps pointing at the old issue until it is rebound. I want a way for the adapter to return a reused row to the same clean state a new row has, and to make it forget the issue it showed before.

Today the holder's constructor does two jobs that are interleaved. It looks up every child view with findViewById. Between those lookups it resets some of them: the cover image gets alpha 255, the badge and overlay images get a null bitmap, the secondary button is made invisible, and the optional progress and loading bars are made invisible when they exist. The issue field starts as null, and a comment says so. After construction, nothing in the class can bring the views back to that state.

That matters because rows are recycled. The adapter keeps the holder as the container's tag and reads it back with getTag. It sets the position and issue on the holder, sets its cover, badge and overlay images, and in some paths shows the loading bar by making it visible. When that same row later shows another issue, the holder still carries whatever the last bind left behind. That can be a faded cover, a badge bitmap from the previous issue, a visible secondary button or a visible loading bar. Only a freshly built holder is guaranteed to look blank. The adapter currently gets that guarantee only by constructing a new holder.

There is a second, quieter problem. The issue field keeps the old Entitlement until setIssue is called again. The button listener forwards holder.getIssue() to the adapter. So if a recycled row is clicked in the window before it is rebound, the click acts on the issue the row used to show.

What I want is one package-level operation, reset, that the adapter can call on a reused holder. It should restore exactly the starting look the constructor sets up, and clear the issue reference. The cleanest way to get that without duplicating code is to pull the view-resetting statements out of the constructor into a private resetViews method. The constructor then finds all views first and calls resetViews once at the end. reset calls the same method after setting issue to null. This way the constructor and reset cannot drift apart: any future addition to the starting state lands in one place.

I considered copying the reset statements into a second public method and leaving the constructor alone. That would keep the constructor byte-for-byte as it is, but it creates two lists of the same rules that must be kept in sync. I also considered having the constructor call reset itself. That would be harmless, since issue is already null there, but it muddles the meaning: the constructor has nothing to forget. Keeping a private resetViews shared by both is the smallest honest split.

Reordering the constructor so that all lookups come before any reset is safe. Each reset statement only touches the view it is about, so setting the cover alpha before or after looking up the badge makes no difference. All final fields are assigned before resetViews is called, which the compiler does not check for a method that reads them.

The scope of reset needs care. I deliberately limit it to what the constructor resets, plus the issue. The label text, the cover bitmap, the click listeners and the position are left alone. The adapter already sets the label, either to built text or to an empty string, and it sets listeners and position on every bind. Clearing them in reset would add work without fixing anything, and would make reset look blanker than a fresh holder, which breaks the "same state as new" promise. Position in particular stays because the adapter compares holder.getPosition() with the requested position. Zeroing it could make that comparison misleading.

The null handling carries over unchanged. progressBar and loadingBar may be absent from a row layout, so resetViews keeps their null checks. The existing comment explaining why moves with them. The other views are still reset without checks, because the layout must contain them, as before. Calling reset twice in a row is harmless; every statement is idempotent.

Clearing the issue has a consequence I want to name clearly. Between reset and the next setIssue, getIssue returns null. Any caller that dereferences getIssue right away, like the adapter's setLocked call, must run after setIssue. Whether the adapter's forwardOpen copes with a null issue still has to be checked. The intended order is reset, then setPosition and setIssue, then the rest of the bind. No existing caller calls reset yet, so nothing that works today changes. The constructor's visible effect on a new holder is identical: same views touched, same values, issue null.

Two examples. Suppose a row showed an issue whose badge bitmap was set, and whose loading bar was made visible during a load. Today, when the adapter reuses that holder for another issue, the badge still holds the old bitmap and the loading bar stays visible until code happens to change them. getIssue also still returns the old Entitlement. After reset, the same holder has a null badge bitmap, an INVISIBLE loading bar, cover alpha 255, an INVISIBLE secondary button, and getIssue returns null. Now take a layout without a progress view: progressBar is null, resetViews skips it, and the other views are reset as usual, just as the constructor does today.

The comments need matching updates. The file header says the constructor resets the views to a blank starting state; it should also say that reset restores that state for reuse. The class comment should mention it as well. The comment on the issue field currently says it stays null until setIssue is called. After reset it becomes null again, so that sentence has to say so. setIssue gains a short comment so that the expected bind order after reset is written down where callers look.

A test should build a holder over a row that has every view and check the starting state. It should then dirty every reset view plus the issue, call reset, and assert that alpha is 255, both image bitmaps are null, the secondary button, progress bar and loading bar are INVISIBLE, and getIssue is null. It should also assert that the label text and position survive. A second case should use a layout without the progress and loading views and confirm that neither construction nor reset throws.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one issue row so they are looked up once, and records which issue and
  * list position the row currently shows; the constructor also resets those views to a blank
- * starting state.
+ * starting state, and reset restores that state when the row is reused for another issue.
  */
 package com.calnovo.mobile.android.reader.view.library;
 
@@ -16,7 +16,8 @@
 
 /**
  * IssueViewHolder holds the sub-elements within an issue row together with
- * the issue shown in it.
+ * the issue shown in it. A recycled row can be returned to the look of a
+ * freshly created one with reset before it is bound to another issue.
  */
 final class IssueViewHolder {
 	
@@ -31,7 +32,8 @@
 	private final ProgressBar loadingBar;
 
 	/**
-	 * Stays null until setIssue is called, so getIssue on a fresh holder returns null.
+	 * Stays null until setIssue is called, so getIssue on a fresh holder returns null. reset sets
+	 * it back to null, so getIssue also returns null after reset until setIssue is called again.
 	 */
 	private Entitlement issue = null;
 	private int position;
@@ -39,25 +41,44 @@
 	IssueViewHolder(View row) {
 		primaryButton = (Button) row.findViewById(R.id.primaryButton);
 		coverImage = (ImageView) row.findViewById(R.id.coverImage);
-		// Full opacity and cleared badge and overlay images give each new holder the same starting
-		// look, whatever the inflated layout set.
-		coverImage.setAlpha(255);
 		badgeImage = (ImageView) row.findViewById(R.id.badgeImage);
-		badgeImage.setImageBitmap(null);
 		overlayImage = (ImageView) row.findViewById(R.id.overlayImage);
-		overlayImage.setImageBitmap(null);
 		label = (TextView) row.findViewById(R.id.label);
 		secondaryButton = (Button) row.findViewById(R.id.secondaryButton);
+		container = row.findViewById(R.id.container);
+		progressBar = (ProgressBar) row.findViewById(R.id.progress);
+		loadingBar = (ProgressBar) row.findViewById(R.id.loading_bar);
+		resetViews();
+	}
+
+	/**
+	 * Returns the row to the blank state a freshly created holder starts in and forgets the issue
+	 * it showed, so a recycled row carries no faded cover, badge, overlay, visible secondary
+	 * button or visible progress from its previous issue. The label text, cover bitmap, click
+	 * listeners and position are left as they are; callers set those when they bind the row.
+	 * Call setIssue again before anything reads getIssue.
+	 */
+	final void reset() {
+		issue = null;
+		resetViews();
+	}
+
+	/**
+	 * Applies the starting look shared by the constructor and reset.
+	 */
+	private void resetViews() {
+		// Full opacity and cleared badge and overlay images give each holder the same starting
+		// look, whatever the inflated layout or a previous issue set.
+		coverImage.setAlpha(255);
+		badgeImage.setImageBitmap(null);
+		overlayImage.setImageBitmap(null);
 		secondaryButton.setVisibility(View.INVISIBLE);
-		container = row.findViewById(R.id.container);
 		// The progress and loading bars are null-checked because a row layout may omit them, so
 		// their getters can return null; the other views are used without checks and must exist in
 		// the layout.
-		progressBar = (ProgressBar) row.findViewById(R.id.progress);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
-		loadingBar = (ProgressBar) row.findViewById(R.id.loading_bar);
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.INVISIBLE);
 		}
@@ -71,6 +92,9 @@
 		return loadingBar;
 	}
 
+	/**
+	 * Binds the issue shown in the row; after reset this is expected before getIssue is used.
+	 */
 	final void setIssue(Entitlement newIssue) {
 		issue = newIssue;
 	}
